The push tests check what a notification's intent carries, and the splash screen tests check where a start leads, but nothing connects the two. The store page test builds its own intent, so the intents that the service really posts are never opened. No test that starts the splash screen from the launcher says what happens when a package id is already stored. Please cover the whole way from a posted notification to the screen it opens, for pushes with and without a package id, and cover a launcher start with a leftover id. Every existing check must stay.

The push test stops at the intent. It checks that the first notification's intent names `SplashScreenActivity` and has `KEY_OPEN_PLAYSTORE` set to true, and that the second notification's intent lacks that extra. Then it checks the stored `KEY_PACKAGE_ID` and the token log. The store page test begins on the other side: it stores an id and builds an `Intent` by hand with the same extra. The two halves agree only because the same key and value are typed in both tests, and neither test starts the splash screen with an intent that the service produced.

There is a second gap around the stored id. The launcher test starts the splash screen with the real launch intent and expects `TutorialListActivity`, but it stores no package id first. `CounterRegistry` still holds the id after a push has been handled, so a user can probably open the app normally while an id is stored. If the splash screen ever chose its branch by looking for an id instead of the flag, the launcher test could still pass, because nothing in it puts an id there.

I want to follow the intents from the push test itself, at its end, where both notifications and the stored id are already in place. A separate test method would look tidier, but it would need its own pushes, and the present lines look up the second notification with `manager.getNotification(1)`. If that number depends on a counter that outlives one test method, extra pushes elsewhere could disturb this lookup. That would have to be checked in the service, and reusing the two notifications avoids the question.

Take the push without data. At present its intent gives false for `hasExtra("KEY_OPEN_PLAYSTORE")` and the test goes no further. With the new lines the same intent is kept as `plainTap` and starts the splash screen, and the next started activity must be `TutorialListActivity` with the splash screen finishing. This happens while `com.other.app` is stored, so it also shows that the id alone does not redirect the tap. The intent of the push with the package id must then lead to an `ACTION_VIEW` intent whose data ends in `id=com.other.app`.

The order of the two taps is deliberate. Both splash screens start in one test, and depending on the Robolectric version the started activities may share one queue. Opening the plain tap first means that the list intent is taken off before the store intent is expected. Anything the store branch might start after its first intent then cannot be mistaken for the result of the plain tap.

The same assertions would now appear several times, so I move them into helpers. `openSplash` builds and sets up the activity, `assertOpensTutorialList` checks the class name and `isFinishing`, and `assertOpensStorePage` checks the action and the data string for a given package id. The launcher test still needs the started intent to build the list activity, so `assertOpensTutorialList` returns it. The launcher and store page tests keep all of their checks, only through these helpers. I do not check `isFinishing` on the store branch, because the store page test does not claim it today.

The leftover id gets its own test, since it needs no push. It stores `com.other.app`, takes the launch intent and expects the list. If the splash screen went to the store page instead, the started intent would probably have no component, and the test would fail at `next.component!!`. That is a blunt failure, but it points at the right place.

One case I leave out on purpose is two pushes with different package ids. Only one value is kept under `KEY_PACKAGE_ID`, so a tap on the older notification would probably open the page of the newer package. Pinning that in a test would declare it correct, and whether it is wanted is a question for the service and the splash screen.

@@ -45,6 +45,25 @@
     private fun push(service: MyFirebaseMessagingService, vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
 
+    /** Starts the splash screen with the given intent and returns it once it is set up. */
+    private fun openSplash(intent: Intent): SplashScreenActivity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
+
+    /** Checks that the splash went on to the tutorial list and returns the intent it started. */
+    private fun assertOpensTutorialList(splash: SplashScreenActivity): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(TutorialListActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
+    /** Checks that the splash went on to the store page of the given package. */
+    private fun assertOpensStorePage(splash: SplashScreenActivity, packageId: String) {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, next.action)
+        assertEquals("market://details?id=$packageId", next.dataString)
+    }
+
     @Test
     fun pushMessagesPostNotificationsSideBySide() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
@@ -67,10 +86,16 @@
         assertEquals(SplashScreenActivity::class.java.name, tap.component!!.className)
         assertTrue(tap.getBooleanExtra("KEY_OPEN_PLAYSTORE", false))
         // Only the push that carried packageId is expected to set the store flag.
-        assertFalse(shadowOf(manager.getNotification(1).contentIntent).savedIntent.hasExtra("KEY_OPEN_PLAYSTORE"))
+        val plainTap = shadowOf(manager.getNotification(1).contentIntent).savedIntent
+        assertFalse(plainTap.hasExtra("KEY_OPEN_PLAYSTORE"))
         // This stored id is what SplashScreenActivity reads when that flag is set.
         assertEquals("com.other.app", CounterRegistry.getString("KEY_PACKAGE_ID"))
         assertEquals(1, ShadowLog.getLogsForTag("Token").size)
+
+        // Follow both taps with the posted intents. The id is stored by now, so the plain tap also
+        // shows that the id alone does not lead to the store.
+        assertOpensTutorialList(openSplash(plainTap))
+        assertOpensStorePage(openSplash(tap), "com.other.app")
     }
 
     @Test
@@ -78,10 +103,7 @@
         // The real launch intent carries no KEY_OPEN_PLAYSTORE extra, so the splash must take the
         // list branch.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(TutorialListActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = assertOpensTutorialList(openSplash(launch))
 
         val list = Robolectric.buildActivity(TutorialListActivity::class.java, next).setup().get()
         // setContentView(listView) makes the ListView the content frame's only child.
@@ -100,9 +122,14 @@
         // Stores the id itself, so this test does not depend on the push test having run first.
         CounterRegistry.putString("KEY_PACKAGE_ID", "com.other.app")
         val intent = Intent(app, SplashScreenActivity::class.java).putExtra("KEY_OPEN_PLAYSTORE", true)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, next.action)
-        assertEquals("market://details?id=com.other.app", next.dataString)
+        assertOpensStorePage(openSplash(intent), "com.other.app")
+    }
+
+    @Test
+    fun launcherIgnoresAStoredPackageId() {
+        // An id left by an earlier push must not redirect a start without KEY_OPEN_PLAYSTORE.
+        CounterRegistry.putString("KEY_PACKAGE_ID", "com.other.app")
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertOpensTutorialList(openSplash(launch))
     }
 }
